Skin version comparison answers with one of six strings, but only the "older than current" question has a ready yes/no answer. Code that wants to know whether a skin is newer, or whether it differs by patch alone, has to spell out the strings itself, and a typo silently reads as "no match". Please give the result strings shared names, offer a yes/no answer for "newer than current", and let callers read any result's direction and whether it is a patch-only difference. Existing result texts and the treatment of unknown versions must stay as they are.

The comparison in compareVersions packs two facts into one string: which way versionIn differs from localVersion, and how large the step is. MAX_HIGHER and MAX_LOWER cover a difference in the major or minor part, MIN_HIGHER and MIN_LOWER cover a difference in patch alone, and UNKNOWN and EQUAL stand outside both. That is a reasonable design, but the only help in reading the answer is the boolean from isOlderVersion, which asks one fixed question.

The literals themselves are the weak point. compareVersions assigns them as bare text, and the return in isOlderVersion spells three of them out again for its equals checks. If somebody writes "MAX_HIGER" in such a check, it compiles, never matches, and looks exactly like a legitimate negative. Nothing ties the producer of the string to its readers.

This matters beyond the class. I know that the skin list, the skin manager, the update manager and the skin loader task all call compareWithCurrent and keep the answer as a String, and that two places call compareVersions directly. They probably match the text by hand afterwards, though I would have to check each one to be sure. Whatever they do, the six texts are a contract, so every value has to remain character for character what it is.

ResultType is the obvious home for the names. It already exists as an annotation whose name says it describes these results, yet its body is empty. An annotation type may declare constants, and they are implicitly public, static and final, so each name can carry its text right there. I also put the annotation on the return values of compareWithCurrent and compareVersions, which points a reader from the method to the set of possible answers.

I consider turning the result into an enum and reject it. Existing callers store the answer in String variables, so a changed return type would break them at compile time, and a parallel enum method would leave two vocabularies to maintain. An annotation that lets tooling check allowed strings would be stronger, but it would need a library this class does not import. Named constants remove most of the risk at the least cost.

With names available, I add isHigher, isLower and isPatchOnly, which take a result string and read one fact from it. I make them static because they depend on nothing but their argument. A caller that already holds a result from compareVersions between two arbitrary skins can then ask about direction without running a second comparison, which a method accepting only a SkinVersion could not offer. Having a reader for the size of the step as well as its direction covers both halves of what the string encodes.

isNewerVersion then becomes the counterpart of isOlderVersion: it passes the version to compareWithCurrent and hands the answer to isHigher. Take a current version of 2.3.1 and an incoming 2.4.0. Today the minor check yields "MAX_HIGHER", and the only ready boolean, isOlderVersion, gives false, which it would also give for an equal version. With the new method the string is still "MAX_HIGHER", isNewerVersion gives true, and isPatchOnly on that string gives false.

A second example separates the two step sizes. With the same current 2.3.1 and an incoming 2.3.2, major and minor match, so the patch check decides and the result is "MIN_HIGHER" both today and afterwards. isNewerVersion gives true here too, but isPatchOnly now gives true as well, so a caller can tell a small refresh from a larger step without knowing what the MIN prefix stands for.

The invalid case needs a deliberate choice. isOlderVersion counts UNKNOWN as older, and that has to stay, because the main skin screen uses that answer in a condition and would behave differently otherwise. For isNewerVersion I let UNKNOWN give false, since a version that cannot be read is no evidence of something newer. As a result the two methods are not opposites: for an equal version both give false, and for an invalid one only isOlderVersion gives true. I also keep isLower strict, false for UNKNOWN, and leave the extra UNKNOWN check in isOlderVersion where the policy is visible.

While introducing the names I also want to reshape compareVersions. At present it carries a mutable result variable through three nearly identical pairs of branches, each assigning and returning at once, and the major and minor pairs produce the same two strings. I replace that with a signed difference: compare major, fall back to minor only if major is equal, and return a MAX result if anything differs. Patch then gets its own comparison with the MIN names, and EQUAL is what remains. The order of precedence is unchanged, so 1.9.9 against a local 2.3.1 is still decided by the major part and still gives "MAX_LOWER".

For the signed difference I use Long.compare rather than subtraction, since subtracting could overflow for extreme values and flip the sign. I choose it over Integer.compare because the getters' return type is not stated in this method; they are most likely ints, and an int widens to long harmlessly. The argument order matters: versionIn comes first, so a positive number means the incoming version is higher, which matches the direction the strings describe.

The validity check stays first and keeps its shape, so an invalid version on either side still returns UNKNOWN before any part is compared. It still calls isInvalid on both arguments without a null guard, and I leave that requirement alone along with the comment that states it. For a null passed to the three result readers, the constants sit on the left of equals, so they simply give false.

The class comment says that every public method first offers the call to SwordProxy. The new methods do not do that, because each such call carries a numeric identifier and I have no valid one to assign; inventing a number could collide with something real. isNewerVersion still goes through compareWithCurrent, which does make the offer, so a replaced comparison is honoured there. The comment has to state this exception, and the note on ResultType has to stop calling the annotation empty.

Tests should pin the six texts literally rather than through the constants, so that renaming a value shows up as a failure. With local 2.3.1, the inputs 3.0.0, 2.4.0, 1.9.9, 2.2.9, 2.3.2, 2.3.0 and 2.3.1 cover every valid branch, and an invalid version on each side covers UNKNOWN. Feeding each of the six results to the three readers gives a small truth table, and isOlderVersion and isNewerVersion deserve explicit checks for the equal and the invalid version, where they are easiest to mistake for opposites.

@@ -3,9 +3,11 @@
  * one of six strings: UNKNOWN, EQUAL, MAX_HIGHER, MAX_LOWER, MIN_HIGHER or MIN_LOWER. A single
  * shared instance comes from getInstance. getCurrentVersion fills the cached version from
  * NightModeUtils.getSkinVersion on first use unless setCurrentVersion ran earlier.
- * compareWithCurrent feeds that cached version into compareVersions, and isOlderVersion folds the
- * string result into a boolean. Each public method first offers the call to SwordProxy and returns
- * the proxy's result when it is supported.
+ * compareWithCurrent feeds that cached version into compareVersions, and isOlderVersion and
+ * isNewerVersion fold the string result into a boolean. The result strings are named in ResultType,
+ * and isHigher, isLower and isPatchOnly read them. Every public method except isNewerVersion and
+ * those three result readers first offers the call to SwordProxy and returns the proxy's result
+ * when it is supported; isNewerVersion reaches the proxy through compareWithCurrent.
  */
 package com.zaltatro.common.skinpro.utils;
 
@@ -55,6 +57,7 @@
      * @param versionIn 需要比较的版本号
      * @return 比较结果
      */
+    @ResultType
     public String compareWithCurrent(SkinVersion versionIn) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(versionIn, this, 537953244094515L);
@@ -76,6 +79,7 @@
      * @param versionIn    需要比较的版本号
      * @return 比较结果
      */
+    @ResultType
     public String compareVersions(SkinVersion localVersion, SkinVersion versionIn) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(localVersion, versionIn, this, 537957539061812L);
@@ -83,42 +87,26 @@
                 return (String) proxyResult.result;
             }
         }
-        String result = "UNKNOWN";
         // Both arguments must be non-null because isInvalid is called on each; an invalid version
         // on either side returns UNKNOWN before any part is compared.
         if (localVersion.isInvalid() || versionIn.isInvalid())
-            return result;
+            return ResultType.UNKNOWN;
         // Major and minor differences both report MAX_*. Example: local 2.3.1 against 2.4.0 stops
         // at the minor check with MAX_HIGHER, and against 1.9.9 it stops at the major check with
-        // MAX_LOWER.
-        if (versionIn.getMajor() > localVersion.getMajor()) {
-            result = "MAX_HIGHER";
-            return result;
-        } else if (versionIn.getMajor() < localVersion.getMajor()) {
-            result = "MAX_LOWER";
-            return result;
-        }
-
-        if (versionIn.getMinor() > localVersion.getMinor()) {
-            result = "MAX_HIGHER";
-            return result;
-        } else if (versionIn.getMinor() < localVersion.getMinor()) {
-            result = "MAX_LOWER";
-            return result;
-        }
+        // MAX_LOWER. A positive difference means versionIn is the higher one.
+        int difference = Long.compare(versionIn.getMajor(), localVersion.getMajor());
+        if (difference == 0)
+            difference = Long.compare(versionIn.getMinor(), localVersion.getMinor());
+        if (difference != 0)
+            return difference > 0 ? ResultType.MAX_HIGHER : ResultType.MAX_LOWER;
 
         // Patch decides only when major and minor match, and it gives MIN_*. Example: local 2.3.1
         // against 2.3.0 returns MIN_LOWER, and against 2.3.1 it falls through to EQUAL.
-        if (versionIn.getPatch() > localVersion.getPatch()) {
-            result = "MIN_HIGHER";
-            return result;
-        } else if (versionIn.getPatch() < localVersion.getPatch()) {
-            result = "MIN_LOWER";
-            return result;
-        }
-
-        result = "EQUAL";
-        return result;
+        difference = Long.compare(versionIn.getPatch(), localVersion.getPatch());
+        if (difference != 0)
+            return difference > 0 ? ResultType.MIN_HIGHER : ResultType.MIN_LOWER;
+
+        return ResultType.EQUAL;
     }
 
     public SkinVersion getCurrentVersion() {
@@ -151,7 +139,39 @@
         // UNKNOWN counts as older, so an invalid version is treated as outdated, while EQUAL,
         // MAX_HIGHER and MIN_HIGHER give false. Example: with current 2.3.1, version 2.3.0 gives
         // MIN_LOWER and therefore true.
-        return "UNKNOWN".equals(compare) || "MAX_LOWER".equals(compare) || "MIN_LOWER".equals(compare);
+        return ResultType.UNKNOWN.equals(compare) || isLower(compare);
+    }
+
+    /**
+     * 判断传入的版本号是否比当前版本更新。
+     * @param version 需要比较的目标版本号
+     * @return true 表示较高；相等或无法判断时返回 false
+     */
+    public boolean isNewerVersion(SkinVersion version) {
+        // Not the negation of isOlderVersion: an equal version gives false in both, and UNKNOWN
+        // counts as older only.
+        return isHigher(compareWithCurrent(version));
+    }
+
+    /**
+     * 比较结果是否表示传入的版本号较高
+     */
+    public static boolean isHigher(@ResultType String result) {
+        return ResultType.MAX_HIGHER.equals(result) || ResultType.MIN_HIGHER.equals(result);
+    }
+
+    /**
+     * 比较结果是否表示传入的版本号较低，无法判断时返回 false
+     */
+    public static boolean isLower(@ResultType String result) {
+        return ResultType.MAX_LOWER.equals(result) || ResultType.MIN_LOWER.equals(result);
+    }
+
+    /**
+     * 比较结果是否表示两个版本仅最后一位不同，相等或无法判断时返回 false
+     */
+    public static boolean isPatchOnly(@ResultType String result) {
+        return ResultType.MIN_HIGHER.equals(result) || ResultType.MIN_LOWER.equals(result);
     }
 
     public void setCurrentVersion(String v) {
@@ -164,10 +184,23 @@
     }
 
     /**
-     * Source retention means the annotation is dropped at compile time, and as an empty annotation
-     * it performs no runtime check on the String results.
+     * Marks a String that holds a comparison result and names the six possible values. Source
+     * retention means the annotation is dropped at compile time, so it performs no runtime check
+     * on the String results. Callers may match the texts directly, so the values must not change.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResultType {
+        /** At least one of the two versions is invalid. */
+        String UNKNOWN = "UNKNOWN";
+        /** Major, minor and patch all match. */
+        String EQUAL = "EQUAL";
+        /** The compared version is higher in major or minor. */
+        String MAX_HIGHER = "MAX_HIGHER";
+        /** The compared version is lower in major or minor. */
+        String MAX_LOWER = "MAX_LOWER";
+        /** The compared version is higher in patch only. */
+        String MIN_HIGHER = "MIN_HIGHER";
+        /** The compared version is lower in patch only. */
+        String MIN_LOWER = "MIN_LOWER";
     }
 }
